The all-rounder ranking tab queries its table on the main thread while its view is still being built. The whole table is read, and the list built, before the tab's layout is even returned. On a slow device or with a larger table, this can stall the UI while the user swipes between ranking tabs. The ranking should load in the background and fill the list when ready. Leaving the tab before loading finishes must not touch a dead view. The rest must stay as it is: the no-rows behaviour, the column mapping and releasing the cursor and helper.

Today `onCreateView` inflates `tab2`, finds the RecyclerView, creates the `LinearLayoutManager` and the `DBHelper`, and then calls `readDataBase()` directly. That method calls `myDb.getAllData(ALLROUNDERS)`, checks `getCount()`, walks the cursor, builds `DatabaseModel` objects and binds an adapter. All of this happens before `rootview` is returned. So the fragment cannot show anything until the query and the row loop are done, and all of that runs on the UI thread. That is the root of the problem: the code has no separation between reading the data and binding it to the view.

The fix splits those two jobs. Reading becomes a static method that takes the helper and the table name and returns the built list, or null when there are no rows. It touches no fragment state, so it can safely run on a worker thread. Binding becomes an instance method that runs on the main thread. It assigns the static `allRounderRanking`, sets the layout manager and attaches a `RecyclerViewAdapterTeamRanking`, just as the old else-branch did. Between them sits a small `AsyncTask` subclass. Its `doInBackground` calls the reader and its `onPostExecute` calls the binder.

I use `AsyncTask` because it is part of the platform the file already builds against. It needs no new dependency, and it delivers the result on the main thread without extra plumbing. A bare `Thread` plus `getActivity().runOnUiThread` would also work, but then cancellation and the dead-view check would have to be written by hand, and the activity could be null by the time the thread finishes. The task is a static nested class that holds the fragment only through a `WeakReference`. A non-static inner class would keep the whole fragment, and through it the view tree, alive for as long as the query runs.

The no-rows case must behave exactly as now. With an empty table, the old code logs `"Sorry No Data Found"` with an empty message, closes the cursor and the helper, and binds nothing, so the RecyclerView has neither layout manager nor adapter. In the new code, the reader logs the same text and returns null. `bindRows` returns early on null, so nothing is bound and the static list is not replaced. The existing comment on the static field, that the list is replaced only when the table has rows, therefore stays true.

Closing moves into a `finally` block in the reader. The cursor and `myDb` are still closed on both the empty and the non-empty path, now on the worker thread right after the last row is read. As a side effect, they are also closed if a `getInt` or `getString` call throws. Before, that path left both open. This is not a separate goal, just the natural shape once the read is a self-contained method. The column mapping stays the same: 0 to id, 1 to FirstTeam, 2 to IccNation, 3 to IccRating.

The helper is still constructed in `onCreateView` with `getActivity()`, on the main thread, while the activity is certainly present, and then handed to the task. The task only uses it inside `doInBackground`. The table name goes in through `execute(ALLROUNDERS)`, so the reader keeps no hidden dependency on the fragment's fields.

The lifecycle is the delicate part. If the user swipes away and the view is destroyed before the query ends, `onPostExecute` must not touch `recyclerView`. I keep the running task in a field and cancel it in `onDestroyView` with `cancel(false)`. I don't interrupt, because the reader should still reach its `finally` and close the cursor. A cancelled `AsyncTask` never calls `onPostExecute`. As a second guard, `onPostExecute` checks that the fragment reference is still alive, that `isAdded()` is true and that `getView()` is non-null. If the view is recreated, `onCreateView` starts a fresh task against the fresh `recyclerView`, and the old one has already been cancelled.

The static `allRounderRanking` is now written only in `bindRows`, on the main thread. So a background thread never races with an adapter that is reading the list. The list itself is built in a local variable off-thread and published in one assignment.

Two examples. Take a table with three rows (1, "A", "X", "900"), (2, "B", "Y", "850") and (3, "C", "Z", "800"). Today `onCreateView` does not return until all three models are built and the adapter is attached, and all of that work happens on the main thread. With the change, `onCreateView` returns the inflated layout at once with an empty RecyclerView. The worker reads the three rows and closes the cursor and helper. Then the main thread assigns a three-element list to `allRounderRanking` and binds the adapter, which shows the same three rows in the same order. With a table of zero rows, both versions log the same message, close both resources and leave the RecyclerView unbound. The only difference is the thread that does it.

The file header and the comment before the old `readDataBase()` call describe a read that happens during `onCreateView`, so both need new wording. The header should say that the query runs off the main thread and the list is bound afterwards. The comment at the call site still has a point: the task must start after `recyclerView` and `recyclerLayoutManager` are assigned, because `bindRows` uses both. The public no-argument constructor stays, so the pager adapter's `new AllRounderRankingTab()` is unaffected. `DB_NAME` and `ALLROUNDERS` keep their names and values.

A test should pin down several things. After the task completes, a table with rows yields an adapter holding those rows in cursor order, with the column-to-field mapping unchanged. An empty table leaves the RecyclerView without an adapter and leaves a previously loaded static list in place. Destroying the view before completion results in no adapter being set and no crash. In every case, the cursor and the helper end up closed.

@@ -1,13 +1,14 @@
 /*
- * Inflates the tab2 layout and fills its RecyclerView once, during onCreateView, from the
- * allRounderRanking table of iccWordCup.db. The view references and the layout manager are set
- * first. readDataBase then reads the cursor from DBHelper.getAllData, builds the list, attaches a
- * RecyclerViewAdapterTeamRanking and closes the cursor and the helper, so nothing stays open once
- * the view is built.
+ * Inflates the tab2 layout and fills its RecyclerView from the allRounderRanking table of
+ * iccWordCup.db without blocking the main thread. onCreateView sets the view references and the
+ * layout manager, then starts a background load: readDataBase reads the cursor from
+ * DBHelper.getAllData, builds the list and closes the cursor and the helper on a worker thread,
+ * and bindRows attaches a RecyclerViewAdapterTeamRanking on the main thread once it is done.
  */
 package com.belnebex.world.Fragments;
 
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,6 +23,7 @@
 import com.belnebex.world.Database.DatabaseModel;
 import com.belnebex.world.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +45,8 @@
      */
     static List<DatabaseModel> allRounderRanking;
     RecyclerView.LayoutManager recyclerLayoutManager;
+    /** The running background load, cancelled when the view goes away. */
+    LoadRankingTask loadTask;
 
     /**
      * The framework recreates fragments through a public no-argument constructor, so this one must
@@ -58,44 +62,90 @@
         recyclerView = rootview.findViewById(R.id.course_containt);
         recyclerLayoutManager = new LinearLayoutManager(getContext());
         myDb = new DBHelper(getActivity(), DB_NAME);
-        // Must follow the recyclerView and layout manager assignments above, because readDataBase
-        // uses both.
-        readDataBase();
+        // Must follow the recyclerView and layout manager assignments above, because bindRows
+        // uses both once the rows are loaded.
+        loadTask = new LoadRankingTask(this, myDb);
+        loadTask.execute(ALLROUNDERS);
 
 
         return rootview;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A result that arrives after this has no view left to fill.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
 
 
-    private void readDataBase() {
-         Cursor res = myDb.getAllData(ALLROUNDERS);
-        // With no rows nothing is bound: the RecyclerView gets neither a layout manager nor an
-        // adapter and shows empty.
-        if (res.getCount() == 0) {
-            Log.e("Sorry No Data Found", "");
-            res.close();
-            myDb.close();
-        } else {
 
-            allRounderRanking = new ArrayList<>();
+    /**
+     * Runs on a worker thread. Returns the rows of the table, or null when it has none, and always
+     * closes the cursor and the helper.
+     */
+    private static List<DatabaseModel> readDataBase(DBHelper db, String table) {
+        Cursor res = db.getAllData(table);
+        try {
+            if (res.getCount() == 0) {
+                Log.e("Sorry No Data Found", "");
+                return null;
+            }
+            List<DatabaseModel> rows = new ArrayList<>();
             while (res.moveToNext()) {
                 DatabaseModel databaseModel = new DatabaseModel();
                 databaseModel.setId(res.getInt(0));
                 databaseModel.setFirstTeam(res.getString(1));
                 databaseModel.setIccNation(res.getString(2));
                 databaseModel.setIccRating(res.getString(3));
-                allRounderRanking.add(databaseModel);
+                rows.add(databaseModel);
             }
-
-
-            recyclerView.setLayoutManager(recyclerLayoutManager);
-
-            recyclerViewAdapter = new RecyclerViewAdapterTeamRanking(allRounderRanking, getContext());
-            recyclerView.setAdapter(recyclerViewAdapter);
+            return rows;
+        } finally {
             // Closing the database to release resources.
             res.close();
-            myDb.close();
+            db.close();
+        }
+    }
+
+    private void bindRows(List<DatabaseModel> rows) {
+        // With no rows nothing is bound: the RecyclerView gets neither a layout manager nor an
+        // adapter and shows empty.
+        if (rows == null) {
+            return;
+        }
+        allRounderRanking = rows;
+        recyclerView.setLayoutManager(recyclerLayoutManager);
+
+        recyclerViewAdapter = new RecyclerViewAdapterTeamRanking(allRounderRanking, getContext());
+        recyclerView.setAdapter(recyclerViewAdapter);
+    }
+
+    private static class LoadRankingTask extends AsyncTask<String, Void, List<DatabaseModel>> {
+        private final WeakReference<AllRounderRankingTab> tabRef;
+        private final DBHelper db;
+
+        LoadRankingTask(AllRounderRankingTab tab, DBHelper db) {
+            this.tabRef = new WeakReference<>(tab);
+            this.db = db;
+        }
+
+        @Override
+        protected List<DatabaseModel> doInBackground(String... tables) {
+            return readDataBase(db, tables[0]);
+        }
+
+        @Override
+        protected void onPostExecute(List<DatabaseModel> rows) {
+            AllRounderRankingTab tab = tabRef.get();
+            if (tab == null || !tab.isAdded() || tab.getView() == null) {
+                return;
+            }
+            tab.loadTask = null;
+            tab.bindRows(rows);
         }
     }
 
